A label with its link icon turned on keeps showing that icon when the label has no text, so the user is offered a link that leads nowhere. The only remedy in the label itself is to hide the whole component when empty, which goes too far where the field should keep its place in the form. Please let a view ask for just the link icon to disappear while the text is empty and to return once there is text. It should be off by default, so existing screens look and behave as they do today.

The link icon is drawn in paint, after super.paint(g), whenever getShowLink() is true and suppressLinkAction() is false. Nothing in that condition looks at the text. A label that has just been given "<html><p></p></html>" therefore gets the same icon as one that reads "<html><p>3 courses</p></html>". The first icon has no value beside it to explain what it opens, and it still looks like something to click.

The class already has a notion of an empty label. setLabelText treats null, a zero-length string, "<html></html>" and "<html><p></p></html>" as empty, ignoring case for the two markup forms, and with hideWhenNull set it hides the whole component in a deployed application. That suits some places, and QEEnrolment uses it for its brochure description. It is too blunt for a field such as the waiting list in ContactGeneralTab, which turns the link on and gives it an action key, and where a view may want the field to stay put while only the icon goes.

One existing route is the suppression key, which TraineeshipEditView uses for its waiting list. I don't want to lean on that here, because it makes each controller answer a question about text the label already holds. An option on the label keeps the decision where the text arrives. I name it hideLinkWhenNull, so that it reads as a companion to hideWhenNull, and default it to false because a view that never asks for it must go on getting the icon on an empty label.

For the test itself I could ask the label for its text at paint time and compare it again. I prefer to remember the outcome in setLabelText, in labelTextEmpty, because the four comparisons are already there and both options then share one definition of empty. It also avoids assuming that the inner Label hands back exactly the string it was given. The flag starts as true, since a label that has never been given text through setLabelText has none to show.

In paint the new check sits between getShowLink() and suppressLinkAction(). When the option is on and the text is empty, the condition stops there and the suppression question is not asked, which is fine because the answer could not bring the icon back. With the option off, the middle term is always true and the condition comes down to the two checks it has now. paint also sets linkIconCoords to null before drawing, so an undrawn icon leaves no bounds behind. The comment there lists the reasons an icon may be missing, and it has to mention this one too.

The change of state needs some care. The icon belongs to this component's own paint and not to the inner label, so I don't want to depend on the label's repaint reaching it. When the option is set and the text crosses between empty and non-empty, setLabelText asks for a repaint itself. Moving from one non-empty text to another adds no extra repaint, and neither does anything at all while the option is off.

Rollover is the less obvious part. If the text is cleared while the pointer is over the icon, rollover is true, and the icon would later come back highlighted even though the pointer may be long gone. So on becoming empty I set rollover to false and drop linkIconCoords straight away, without waiting for the next paint. If the pointer does happen to be there when the icon returns, it shows the plain image first, and the next mouse movement should probably switch it.

Take a label with the link shown, no suppression and the option on. With setLabelText("<html><p></p></html>"), the present condition in paint is true and the icon is drawn; under the new one, labelTextEmpty is true and the icon is skipped, while the component stays visible as long as hideWhenNull is off. With setLabelText("<html><p>Pottery</p></html>") next, labelTextEmpty becomes false, a repaint is requested and the icon is drawn as it is now.

Two limits follow from sharing the definition. A text of one space is not empty, so its icon stays. A label that shows a picture and has null text counts as empty, just as it does for hideWhenNull, and I say in the setter's comment that the text is what counts. Unlike hideWhenNull, the new option does not depend on APPLICATION_DEPLOYED, since dropping a small icon doesn't take the field out of a layout being worked on.

A test should paint into an image and compare the results for each of the four empty forms and one real text, with the option on and off. It should pin down that the default still draws the icon on an empty label, that going from text to empty and back restores it, and that it returns without the highlight after being cleared under the pointer. The existing hiding and showing through hideWhenNull needs a check as well, because its condition now reads the remembered flag.

@@ -60,6 +60,15 @@
 	 * to indicate if generic hyperlinking should be attempted
 	 */
 	private boolean showLink;
+
+	// if set, the link icon is not shown while the label text is empty
+	private boolean hideLinkWhenNull = false;
+
+	/**
+	 * True while the text last given to setLabelText counts as empty. A new label has no text.
+	 */
+	private boolean labelTextEmpty = true;
+
 	/**
 	 * True while the pointer is over the painted link icon.
 	 */
@@ -272,6 +281,24 @@
 	}
 
 	/**
+	 * Configuration method to leave out the small link-icon while the label has no text. The
+	 * component itself stays visible. Only the text counts, a label showing just an image is
+	 * treated as empty.
+	 * @param hideLinkWhenNull -- whether the link-icon is hidden while the text is empty
+	 */
+	public void setHideLinkWhenNull(boolean hideLinkWhenNull) {
+		this.hideLinkWhenNull = hideLinkWhenNull;
+	}
+
+	/**
+	 * 
+	 * @return boolean -- whether the link-icon is hidden while the text is empty
+	 */
+	public boolean getHideLinkWhenNull() {
+		return this.hideLinkWhenNull;
+	}
+
+	/**
 	 * the listener is added to the label rather than the panel
 	 * @param l the MouseListener to add
 	 */
@@ -499,11 +526,26 @@
 		
 		label.setText(labelText);
 
-		// These four forms count as empty. Hiding happens only in a deployed application, while
-		// showing again happens in any mode.
-		if ( (labelText == null) || (labelText.length() == 0) ||
+		boolean wasEmpty = labelTextEmpty;
+
+		// These four forms count as empty.
+		labelTextEmpty = (labelText == null) || (labelText.length() == 0) ||
 			 labelText.equalsIgnoreCase("<html></html>")  ||
-			 labelText.equalsIgnoreCase("<html><p></p></html>") ) {
+			 labelText.equalsIgnoreCase("<html><p></p></html>");
+
+		// The link icon is painted by this component and not by the label, so a repaint is
+		// requested here when the icon comes or goes with the text.
+		if (hideLinkWhenNull && wasEmpty != labelTextEmpty) {
+			if (labelTextEmpty) {
+				// the pointer can not be over an icon which is gone
+				rollover = false;
+				linkIconCoords = null;
+			}
+			repaint();
+		}
+
+		// Hiding happens only in a deployed application, while showing again happens in any mode.
+		if (labelTextEmpty) {
 
 			if (hideWhenNull == true && isVisible() && AngelApp.APPLICATION_DEPLOYED ) {
 				setVisible(false);		
@@ -558,8 +600,8 @@
 	@Override
 	public void paint(Graphics g) {
 
-		// Reset before painting, so that when the icon is not drawn (link off or suppressed),
-		// stale bounds cannot trigger rollover or a link click.
+		// Reset before painting, so that when the icon is not drawn (link off, suppressed or
+		// hidden for an empty text), stale bounds cannot trigger rollover or a link click.
 		linkIconCoords = null;
 
 		int w = getWidth();
@@ -567,7 +609,7 @@
 
 		super.paint(g);
 
-		if (getShowLink() && !suppressLinkAction()) {
+		if (getShowLink() && !(hideLinkWhenNull && labelTextEmpty) && !suppressLinkAction()) {
 			int iW = 0, iH = 0;
 
 			ImageIcon icon = null;
